A picture the user has already cropped for their tracker is lost when the screen is recreated, for example by a rotation or by the system reclaiming the app while the camera or cropper is in front. The preview falls back to the stored tracker image and the user has to start again. A camera shot or crop that returns after such a restart has lost track of its file too. Keep the picture in progress across recreation, and have the preview always show the picture that Next would upload. If the saved picture no longer exists, start clean with the stored image.

This screen hands work to other apps. The crop in particular goes out through an implicit action that any installed activity may answer. While that other app is in front, ours sits in the background, and that is when the system is most likely to reclaim it. Everything the fragment needs to finish the job has to survive that trip.

At present nothing does. The picture in progress lives in plain fields: imagePath starts as null, outputUri starts as null, and the camera's target Uri is held the same way. onCreate receives savedInstanceState but only passes it to super. A new fragment instance therefore begins with no memory of the crop the user has just made or is in the middle of making.

Take a crop saved as IMG_1700000000000.png. Under the present lines, imagePath holds its path and the preview shows it. After a rotation the new instance has imagePath null and onViewCreated calls showDeviceImage, so the old tracker picture is back. As the comment beside the reset button says, a null imagePath makes submitDeviceImage show ERROR_IMAGES, so Next refuses. With the new lines the path comes back from the bundle, the preview shows the same crop, and Next has something to send.

The second input is a camera shot during which the activity is destroyed. The result still reaches the recreated fragment, but the camera Uri is null there, so there is no file to pass on to the crop. Saving cameraUri lets the result find the file that was made for that shot. The same holds for outputUri and a crop result. Its KDoc describes a fallback to the data string in the returned Intent, but a cropper is not bound to fill that in, so keeping our own Uri is the firmer answer.

There is a quieter form of the same fault with no recreation of the fragment at all. If only the view is destroyed and built again, as happens on the back stack, imagePath keeps its value while onViewCreated still shows the stored image unconditionally. Next would then upload a picture the user is not looking at. So restoring the fields is not enough; the preview has to be chosen from imagePath each time the view is built.

That leads to one function, showPreview, which shows the saved crop when imagePath is set and falls back to showDeviceImage otherwise. onViewCreated calls it, and so does the crop branch of onActivityResult in place of its own Glide call. I could repeat the Glide block in onViewCreated, but then two copies of the signature and cache options would have to be kept in step.

The signature needs a little care. Today it is built from imageBytes?.size, a local that exists only while the crop result is handled. After a restore there are no bytes in memory, so showPreview takes the length of the saved file instead. If saveImage writes the bytes as given, which is probably so, a crop of 48213 bytes is keyed as "48213@" just as now. If it re-encodes them the number differs, but that does no harm, because the millisecond timestamp in the file name already keeps one crop apart from another.

For storage, the instance state bundle fits better than the other holders within reach. UpdateViewModel survives a rotation but not the death of the process, and the long stay in a camera app is exactly the case where the process may die. Preferences would outlive the task and could bring back an abandoned crop days later. The bundle lives as long as this screen's place in the task. It carries two Uris and a path, never the image bytes, so its size is no concern.

pickSource stays out of the bundle. Each pick button sets it right before it is read, and a permission answer is told apart by its request code, so losing it across a restart costs nothing. Saving it would only suggest that something depends on it.

A restored path may be out of date. The saved file could have been cleared while the app was gone, depending on where ImageStore puts it, which I still have to check. So onCreate keeps the path only if the file exists. If IMG_1700000000000.png has vanished, imagePath becomes null, the stored tracker image is shown, and Next asks for a picture instead of trying to upload a missing file. The two Uris need no such test: each matters only once a result comes back, and a failure to open one should surface there as it does today.

Ordering works out. onCreate runs before the view is built, so imagePath is settled when onViewCreated picks the preview, and a pending activity result is delivered after that. If an older crop was restored and a newer one then arrives, the preview shows the older one briefly and is replaced. Reset needs no new handling: the nulls it leaves behind are what gets saved, so a picture the user has discarded does not return. The fragment is still built with no arguments, and the tracker test, which refers to it only by its class, is unaffected.

A test should recreate the fragment with a real file behind imagePath and check that the preview shows the crop and that Next hands the same path on. A second should delete the file before recreation and expect the stored image and ERROR_IMAGES. A third should recreate between launching the camera and its result, and check that the crop starts with the Uri given to the camera. A fourth should reset, recreate, and find nothing restored. The KDoc on imagePath also needs a new wording, since the field no longer always stays null until a crop result arrives.

@@ -40,6 +40,7 @@
 import com.evritix.obd.utils.file.ImageStore
 import com.evritix.obd.utils.file.NougatFileProvider
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 
 class UpdateDeviceImageFragment : BaseTrackerFragment() {
 
@@ -62,8 +63,8 @@
      */
     private var outputUri: Uri? = null
     /**
-     * Local path of the last saved crop. It stays null until a crop result is saved, and the reset
-     * button clears it again.
+     * Local path of the last saved crop. It is null until a crop result is saved or onCreate
+     * restores an earlier one, and the reset button clears it again.
      */
     private var imagePath: String? = null
 
@@ -84,6 +85,13 @@
         private val REQUEST_CAMERA = 1500
         private val REQUEST_GALLERY = 2000
         private val REQUEST_CROP = 3000
+
+        /**
+         * Instance state keys for the picture in progress.
+         */
+        private val STATE_CAMERA_URI = "state_camera_uri"
+        private val STATE_OUTPUT_URI = "state_output_uri"
+        private val STATE_IMAGE_PATH = "state_image_path"
     }
 
     /**
@@ -178,6 +186,31 @@
         val data = SessionStore.INSTANCE.trackersData.value
         ImageLoader.loadTrackerImage(imagePreview, data?.img)
 
+    }
+
+    /**
+     * Shows the picture that Next would upload: the saved crop when there is one, else the stored
+     * tracker image.
+     */
+    private fun showPreview() {
+        val path = imagePath
+        if (path == null) {
+            showDeviceImage()
+            return
+        }
+
+        // The signature is the file's byte count plus "@", so a crop of 48213 bytes is keyed as
+        // "48213@". Together with the file path, this keys Glide's memory and disk caches.
+        val imageFileSize = File(path).length()
+        Glide.with(this).load(path).apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(ObjectKey("$imageFileSize" + "@"))
+        ).into(
+            requireView().findViewById<CircleImageView>(
+                R.id.imagePreview
+            )
+        )
     }
 
     private fun startCrop(picUri: Uri?) {
@@ -228,6 +261,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI)
+            // The file may have been cleared while the app was gone. Without it there is nothing
+            // to preview or upload, so the path is dropped.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+                ?.takeIf { File(it).exists() }
+        }
+    }
+
+    /**
+     * The camera and crop activities can outlive this fragment instance, so their target Uris are
+     * kept along with the last saved crop. pickSource is set again on every button tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onCreateView(
@@ -290,8 +343,9 @@
             submitDeviceImage()
         }
 
-        // Shows the stored tracker image until a saved crop replaces it in the preview.
-        showDeviceImage()
+        // A crop kept from an earlier view or instance is shown again, else the stored tracker
+        // image.
+        showPreview()
 
         // Clearing imagePath makes submitDeviceImage show ERROR_IMAGES until a new crop finishes.
         // The preview returns to the stored tracker image.
@@ -398,18 +452,7 @@
                 val imgName = "IMG_${System.currentTimeMillis()}" + ".png"
 
                 imagePath = ImageStore.saveImage(requireContext(), imageBytes!!, imgName)
-                val imageFileSize = imageBytes?.size
-                // The signature is the byte count plus "@", so a crop of 48213 bytes is keyed as
-                // "48213@". Together with the file path, this keys Glide's memory and disk caches.
-                Glide.with(this).load(imagePath).apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(ObjectKey("$imageFileSize" + "@"))
-                ).into(
-                    requireView().findViewById<CircleImageView>(
-                        R.id.imagePreview
-                    )
-                )
+                showPreview()
                 return
             } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
                 selectImageUri = data!!.data
